The Drop Slots manager spells out the same few rules again and again: how a player leads to a team, how a team leads to its board, when a board no longer counts because it is out, and which tiles are currently playable. The copies are worded differently, and some loops deliberately include boards that are out while others skip them, which is easy to miss. Please have each rule stated once and used everywhere it applies. This is a pure cleanup: cards, synced views, tile rolls, quest progress and quest completion must all behave exactly as they do today.

The code that turns a team into a board is the expression that checks the team for null and then looks up its string form in state.boards. It stands in full in five spots: card, sync, the loop in rollTile that collects held items, and the two participant loops in tick. Three of those five go straight on to reject a board that is out. The three loops also repeat the same call chain from a ServerPlayer through EntityUtil.getUUID to TeamData to find the team in the first place.

The tile rule has the same trouble, in a less obvious form. In card it reads as a skip when y is below 0 or the tile is locked. In the per-tick progress loop it is a positive test, with the quest prefix first, then y at or above 0, then not locked. In the once-every-20 loop it is a skip again, with the prefix check negated at the end. All three say the same thing about y and locked, but I have to negate one in my head to be sure of it, and a future change to what counts as playable would have to find every variant.

What needs care is that the board checks are not all the same. The progress loop continues only when the board is null, so a team whose board is out still has its quest tiles passed to DropQuestTracker. The sync path likewise hands over the board whatever its out flag says. The card, the held-item exclusion and the completion loop treat an out board as no board. Folding everything into one lookup that hides out boards would quietly change the first two, so I want two lookups: teamBoard for the plain one, and liveBoard built on top of it, returning null for an out board as well.

For the tiles I add inPlay, which holds the y and locked rule, and questInPlay, which adds the quest prefix. The card uses the first because it shows every category, and both tick loops use the second. A small teamOf covers the player-to-team step in the three loops. It does not fit sync, because there the UUID may be that of a watched player and no ServerPlayer is at hand for it, so sync keeps its own team line and only takes the shared board lookup.

I consider going further and returning a ready list of playable quest tiles for a board. That is tempting for the completion loop, but it would be wrong there. That loop walks a copy because completing a quest can change board.tiles, and a completion may well lock or move a tile that comes later in the same copy. Today y and locked are read when the loop reaches each tile, not before. A predicate called inside the loop keeps that timing, while a list filtered up front would freeze the answer too early.

A helper that runs a callback for every participant with a board is the other option the three loops suggest. They differ in what they need, though: one wants only the player, one the player and the tiles, and the third also the team for getTeamProgress. Plain loops with a short guard read better than a callback with three parameters, and continue keeps working as it does now.

Take a board that is not out with three tiles: a quest tile at y 2 that is unlocked, a quest tile at y -1, and a locked quest tile at y 0. Under the present lines the card shows only the first, progress is tracked only for the first, and only the first reaches the getQuestMax check. With the new lines inPlay gives true, false and false for them, questInPlay gives the same, and all three places pick the same single tile.

Now set out on that board. At present the card comes back empty, the player's inventory is not added to the exclusions and the completion loop moves on, but the first tile still gets its progress call. Afterwards liveBoard returns null in the first three cases, while teamBoard still returns the board to the progress loop and to sync. For a player without a team, teamOf gives null, both lookups give null, and every loop continues as before.

One ordering detail shifts: the progress loop checks the prefix before y today and checks it last afterwards. These are plain field reads and a startsWith with no side effects, so the result is the same for any tile that has an id, which rolled tiles do.

Nothing changes for callers. The signatures of card and sync stay, and the new methods are private. Tests that complete tiles through complete should pass untouched. If I pin anything extra, it is the asymmetry: for an out board, card is empty while the synced view still carries the board. That is the distinction most likely to be lost if someone later merges the two lookups.

@@ -89,17 +89,51 @@
     public static BingoCard card(BingoGameData data, UUID team) {
         DropSlotsState state = data.dropSlots;
         BingoCard card = new BingoCard(Math.max(state.width, state.height));
-        Board board = team == null ? null : state.boards.get(team.toString());
-        if (board == null || board.out) return card;
+        Board board = liveBoard(state, team);
+        if (board == null) return card;
         int visible = 0;
         // Tiles with a negative y or the locked flag are skipped, and the rest are packed row by
         // row in list order. With size 5, visible index 6 goes to 6 % 5 = 1, 6 / 5 = 1.
         for (Tile tile : board.tiles) {
-            if (tile.y < 0 || tile.locked) continue;
+            if (!inPlay(tile)) continue;
             card.setSlot(visible % card.getSize(), visible / card.getSize(), new BingoSlot(tile.id, tile.name, tile.category, tile.rarity));
             visible++;
         }
         return card;
+    }
+
+    /**
+     * Returns the team a player belongs to, or null when the player has none.
+     */
+    private static UUID teamOf(MinecraftServer server, ServerPlayer player) {
+        return TeamData.get(server).getTeamForPlayer(EntityUtil.getUUID(player));
+    }
+
+    /**
+     * Returns a team's board whether or not it is out, or null for a null team or a team without
+     * a board.
+     */
+    private static Board teamBoard(DropSlotsState state, UUID team) {
+        return team == null ? null : state.boards.get(team.toString());
+    }
+
+    /**
+     * Same lookup as teamBoard, but a board that is out also yields null.
+     */
+    private static Board liveBoard(DropSlotsState state, UUID team) {
+        Board board = teamBoard(state, team);
+        return board == null || board.out ? null : board;
+    }
+
+    /**
+     * A tile is in play when its y is not negative and it is not locked.
+     */
+    private static boolean inPlay(Tile tile) {
+        return tile.y >= 0 && !tile.locked;
+    }
+
+    private static boolean questInPlay(Tile tile) {
+        return inPlay(tile) && tile.id.startsWith("quest.");
     }
 
     /**
@@ -191,7 +225,7 @@
         UUID watched = data.isSpectator(actual) ? data.getSpectatorViewTarget(actual) : null;
         // A spectator with no view target falls back to their own UUID for the team lookup.
         UUID team = TeamData.get(server).getTeamForPlayer(watched == null ? actual : watched);
-        Board own = team == null ? null : state.boards.get(team.toString());
+        Board own = teamBoard(state, team);
         // An empty viewTeam marks a viewer without a team, and the board map then stays empty.
         view.viewTeam = team == null ? "" : team.toString();
         if (own != null) view.boards.put("view", own);
@@ -234,9 +268,7 @@
         long seed = state.objectiveSeedFor(index);
         Random random = new Random(seed);
         for (ServerPlayer player : data.getParticipantPlayers(server)) {
-            UUID team = TeamData.get(server).getTeamForPlayer(EntityUtil.getUUID(player));
-            Board board = team == null ? null : state.boards.get(team.toString());
-            if (board == null || board.out) continue;
+            if (liveBoard(state, teamOf(server, player)) == null) continue;
             ineligible.addAll(DropSlotEligibility.inventory(player).keySet());
         }
         // Allows up to 256 picks. A pick that is already used or judged unsafe is added to the
@@ -360,11 +392,10 @@
         // Progress is tracked each tick for every participant's quest tiles that have y >= 0 and
         // are not locked.
         for (ServerPlayer player : data.getParticipantPlayers(server)) {
-            UUID team = TeamData.get(server).getTeamForPlayer(EntityUtil.getUUID(player));
-            Board board = team == null ? null : state.boards.get(team.toString());
+            Board board = teamBoard(state, teamOf(server, player));
             if (board == null) continue;
             for (Tile tile : board.tiles) {
-                if (tile.id.startsWith("quest.") && tile.y >= 0 && !tile.locked) DropQuestTracker.progress(player, tile.id);
+                if (questInPlay(tile)) DropQuestTracker.progress(player, tile.id);
             }
         }
 
@@ -386,13 +417,13 @@
         // Once every 20 elapsed ticks, each participant on a live board has quest tiles completed
         // from team progress, and then their progress display is refreshed.
         if (state.elapsed % 20 == 0) for (ServerPlayer player : data.getParticipantPlayers(server)) {
-            UUID team = TeamData.get(server).getTeamForPlayer(EntityUtil.getUUID(player));
-            Board board = team == null ? null : state.boards.get(team.toString());
-            if (board == null || board.out) continue;
+            UUID team = teamOf(server, player);
+            Board board = liveBoard(state, team);
+            if (board == null) continue;
             // Iterates over a copy, so completing a quest can change board.tiles without
             // disturbing this loop.
             for (Tile tile : new ArrayList<>(board.tiles)) {
-                if (tile.y < 0 || tile.locked || !tile.id.startsWith("quest.")) continue;
+                if (!questInPlay(tile)) continue;
                 Integer max = QuestTracker.getQuestMax(tile.id);
                 // A quest counts as done only with a positive known maximum and team progress at
                 // or above it; e.g. max 5 with progress 5 completes it.
